The wallet spend records screen always lists the last three months, because that number is fixed inside the date query. A host screen that wants only the last month, or a half year, has no way to ask for it. Let the code that creates the screen choose how many months back the records go. The choice should survive the system recreating the screen and apply to every page. A number below one should be treated as three. Screens created as they are today must keep listing three months.

The length of the query window is decided in one spot. Where the request parameters are built, a local variable iMonth is set to 3, the calendar is moved back by that amount, and the result becomes start_date. The end date is today. Nothing outside that method can influence the number, so every host that shows this fragment gets the same three months, whatever it is trying to present.

The date arithmetic needs no change to support other lengths. Calendar.add with Calendar.MONTH accepts any month count, rolls over year boundaries by itself and clamps the day when the target month is shorter. What is missing is a way to carry a number from the creator of the fragment to that line. So the work is mostly about delivery, and the query itself only swaps its literal for a field.

For delivery I choose fragment arguments filled by a static newInstance(int monthCount). A second constructor taking the number would look shorter, but the platform recreates fragments through the empty constructor, so a number held only by a constructor would be lost and the list would quietly go back to three months. A plain setter has the same weakness and also raises the question of what happens when it is called halfway through paging. Arguments are saved and restored by the platform along with the fragment, which is exactly the lifetime this choice should have.

The value is read once in onCreate, which at present only calls super. That happens before the view is created and before onActivityCreated, so the number is settled by the time any loading can start. Keeping it in a field, miMonthCount, next to the paging fields suits its role: it is another input to the query. Nothing reassigns it later, so page 1 and page 2 are requested with the same month count, which matters because page numbers only make sense against a steady window.

Existing creation has to behave as before. OnlineWalletDetailsActivity builds the fragment with the empty constructor, and that must go on compiling and listing three months. With no arguments set, getArguments returns null, the block in onCreate is skipped, and the field keeps its initial value of DEFAULT_MONTH_COUNT, which is 3. If some host sets arguments of its own without this key, getInt falls back to the same default, so that route also ends at three.

Take 15 May 2024 as today. The present code produces a start of 2024-02-15 and an end of 2024-05-15 for every host. With the new code, a fragment from the empty constructor produces the same pair. One made with newInstance(6) starts at 2023-11-15, crossing the year without special handling, and one made with newInstance(1) starts at 2024-04-15. The end date is 2024-05-15 in all of these.

Numbers below one need a decision. Passing -2 straight through would negate to plus two and give a start of 2024-07-15, later than the end of 2024-05-15, which is a meaningless window. Zero would give today alone, which is hardly what a month count is meant to express. I treat both as three months. Throwing would be stricter, but a list that still opens with its usual window seems kinder for a display option, and the rule is written in the method's comment so that a caller is not surprised by it. The check sits in onCreate, not in newInstance, so it also covers a number that arrives through setArguments directly.

I set no upper limit. The server may well cap the span it is willing to search, but nothing in this code states such a cap, and inventing one would only refuse requests that might be fine. Whoever first asks for a long span should check how the server answers it. The request keeps its format in any case: start_date and end_date are still yyyy-MM-dd strings, and only the start can differ.

Several comments state three months as a fact and would become wrong. The file header says the list covers the last three months, the comment above the date format says the query defaults to the latest three, and the one on the end date says the window covers three calendar months. Each needs to speak of the chosen number, with three as the default. The remark about clamping from the 31st into a 30-day month stays true: with one month back from 31 May the start is 30 April.

A test should pin the start date that goes into the request for four cases: the empty constructor, newInstance(1), newInstance(6), and a number below one, where the first and last must agree. It should compute its expected date with the same calendar arithmetic instead of a fixed string, since the window hangs on today. One more case is worth having: recreate the fragment after newInstance(6) and check that the start still lies six months back, because that is the behaviour a constructor parameter or a setter would have lost.

@@ -1,5 +1,6 @@
 /*
- * Lists the signed-in user's wallet spend records for the last three months, 20 records per page,
+ * Lists the signed-in user's wallet spend records for the last three months, or for the number of
+ * months passed to newInstance, 20 records per page,
  * with pull-to-refresh and load-more. initData loads a DES key and a session id saved per employee
  * number; searchSales encrypts the query with that key and sends it with the session id.
  * dealWalletBaseResponse decrypts the answer and may set mbNeedStop. searchSales then passes a
@@ -56,6 +57,14 @@
 import org.json.JSONObject;
 
 public class OnlineWalletSpendRecordsFragment extends Fragment implements XListView.IXListViewListener {
+    /**
+     * The key of the fragment argument that holds the number of months to list.
+     */
+    private static final String ARG_MONTH_COUNT = "month_count";
+    /**
+     * The number of months listed when no usable number is given.
+     */
+    private static final int DEFAULT_MONTH_COUNT = 3;
     protected final String TAG = "huawei.w3.ecard  " + getClass().getSimpleName().toString();
     protected XListView mXListView;
     protected RelativeLayout mRlEmpty;
@@ -78,6 +87,11 @@
      */
     private int miPagIndex = 1;
     /**
+     * How many months before today the query window starts. It is read from the arguments in
+     * onCreate and does not change afterwards, so every page is requested with the same number.
+     */
+    private int miMonthCount = DEFAULT_MONTH_COUNT;
+    /**
      * True while the latest request is a load-more. It decides between codes 32 and 26 and whether
      * a failure rolls back miPagIndex.
      */
@@ -94,9 +108,34 @@
     private String msWalletDKey = "";
     private String msWalletSessionId = "";
 
+    /**
+     * Creates a fragment that lists the records of the last monthCount months, up to and including
+     * today. A fragment made with the plain constructor lists three months.
+     * The number is kept in the fragment arguments, so it is still there after the system has
+     * recreated the fragment.
+     *
+     * @param monthCount how many months to go back; a number below 1 is treated as three months
+     */
+    public static OnlineWalletSpendRecordsFragment newInstance(int monthCount) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MONTH_COUNT, monthCount);
+
+        OnlineWalletSpendRecordsFragment fragment = new OnlineWalletSpendRecordsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            int monthCount = args.getInt(ARG_MONTH_COUNT, DEFAULT_MONTH_COUNT);
+            // A negative number would put the start date after today, and zero would leave only
+            // today, so both fall back to the default.
+            miMonthCount = monthCount > 0 ? monthCount : DEFAULT_MONTH_COUNT;
+        }
     }
 
     @Nullable
@@ -346,17 +385,15 @@
 
         String userECardNO = EcardUtils.getEmployeeNumberByUserName(LoginUtil.getUserName());
 
-        //先默认查询最近的3个月的数据
+        //查询最近miMonthCount个月的数据，默认3个月
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         // Calendar.add keeps the day of month where it can and clamps it otherwise. From the 31st,
         // going back into a 30-day month gives the 30th.
         Calendar calendar = Calendar.getInstance();
-        //默认取3个月的数据
-        int iMonth = 3;
-        calendar.add(Calendar.MONTH, -iMonth);
+        calendar.add(Calendar.MONTH, -miMonthCount);
         String start_date = sdf.format(calendar.getTime());
-        // The end date is today, so the window covers three calendar months up to and including
-        // today.
+        // The end date is today, so the window covers miMonthCount calendar months up to and
+        // including today.
         String end_date = sdf.format(new Date());
 
         request.setUserECardNO(userECardNO);
